A link between a quality check and a production-line subdivision can only be made empty and then filled with two separate setter calls. If one is forgotten, the half-filled link says nothing about it. Code that wants to know whether a link concerns a given check or subdivision has to fetch that end, handle the empty case and compare by hand.

I want to create a link with both ends in one step, and to ask a link whether both ends are set and whether it joins a given check or subdivision. The present way of creating links, the table and its mapping must stay as they are.

The link has three fields: its own identifier, the check in controleQualLinProd and the subdivision in subosLinProd. No constructor is written next to them, so the only way to build one is the implicit empty constructor followed by the setters. Each setter is a plain assignment and knows nothing of the other end. The class therefore has no moment at which the pair is known to be whole, and no way to say so afterwards.

That matters because of what the header comment says: the row holds the foreign key that the parent's controleQualSubOS list is read through. A link without its check would not come back in that list after a reload, and a link without its subdivision would come back with nothing to show for it. Both mistakes come from a single forgotten call. UtilControleQualLinProd builds its links exactly this way today, with the empty constructor and then one call per setter.

I add a constructor that takes the check and the subdivision together. Once I declare it, Java stops supplying the implicit empty one, so I have to write that out as well. Hibernate needs it to create the object before filling it, and existing callers need it too. Leaving it out would break both, so the two constructors belong together.

The new constructor does just what the two setters do. I considered having it also put the link into the parent's list, but then a caller that already adds the link itself would probably end up with it twice, and the cascade would work from a list holding a duplicate. I also considered rejecting a null end there. That would make the constructor stricter than the setters for the same object, so I prefer to let the object report its own state and leave the decision to the caller.

For that report I add isVinculoCompleto, which is true only when both fields are non-null. Take a new link on which only the check with identifier 7 has been set. Today subosLinProd is silently null and the caller learns that only by reading the getter. With the new method the answer is false, and it turns true once the subdivision is set. A link built by the two-argument constructor from two real objects answers true at once.

The name has the shape of a bean property, which needs care. The @Id annotation does not sit on the identifier field, so Hibernate reads the mapping from the getters and would take an unannotated isVinculoCompleto for a persistent property. It would then look for a setter and a column that do not exist. Marking the method @Transient keeps it out of the mapping, and that is the one new import. A name without the bean shape would avoid the annotation, but a property reads more naturally in an entity like this.

The other two questions are pertenceAoControle and refereSubdivisao. Each takes the object to compare with, so neither looks like a property and neither needs an annotation. Each checks its own end for null first and then calls equals on it. A link with an empty end thus belongs to nothing, and asking about null also gives false as long as the other class honours the equals contract.

I use equals and not a reference comparison because the same record may be loaded twice. Say the link holds the subdivision with identifier 31 and a screen holds another instance of subdivision 31. Comparing the references from getSubosLinProd by hand gives false, which is misleading. refereSubdivisao gives true, provided that SubdivisaoOSProdLinhaProd compares by identifier, as the parent entity does according to the header comment. I still have to check that for the subdivision. For unsaved objects the same instance should match and two different ones should not.

Nothing about the stored row moves: the join columns, the generator and the setters keep their present form, and no new column appears. One point remains to check outside the mapping. If serialized copies of this entity travel between a client and a server, new members can alter the default serial version, so both sides should run the same build, as they probably do already.

A test should build a link with both constructors and compare the ends. It should walk through the four combinations of set and empty ends for isVinculoCompleto, where only the full one is true. It should ask both comparison methods about the same object, a different one, null, and an empty end. Finally, starting the session factory with this entity would pin down that isVinculoCompleto stays out of the mapping.

@@ -3,6 +3,8 @@
  * subdivision, in its own table with a generated identifier. The link row holds the foreign key
  * that the parent's controleQualSubOS list is read through. It is saved and deleted by cascade
  * from that parent. Equality and hashing follow the same identifier rules as the parent entity.
+ * A link can be created with both ends in one step, and it can tell whether both ends are set and
+ * whether it joins a given check or subdivision.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -38,6 +41,26 @@
 	private Long identificador;
 	private ControleQualLinProd controleQualLinProd;
 	private SubdivisaoOSProdLinhaProd subosLinProd;
+
+	/**
+	 * Needed by Hibernate, which creates the object first and fills it through the setters.
+	 */
+	public ControleQualLinProdSubOS() {
+	}
+
+	/**
+	 * Creates an unsaved link between the given check and subdivision. It does the same as the two
+	 * setters: the link is not added to the parent's controleQualSubOS list, and nothing is saved.
+	 *
+	 * @param controleQualLinProd
+	 *            quality check that owns the link
+	 * @param subosLinProd
+	 *            subdivision that the check is about
+	 */
+	public ControleQualLinProdSubOS(ControleQualLinProd controleQualLinProd, SubdivisaoOSProdLinhaProd subosLinProd) {
+		this.controleQualLinProd = controleQualLinProd;
+		this.subosLinProd = subosLinProd;
+	}
 
 	@Id
 	@Column(name = "ID_controle_qual_lin_pr_subos", nullable = false)
@@ -70,6 +93,18 @@
 	}
 
 	/**
+	 * Tells whether this link belongs to the given check. The check's own equals decides, so another
+	 * loaded instance of the same record can match. A link without a check belongs to none.
+	 *
+	 * @param controle
+	 *            quality check to compare with
+	 * @return true if this link holds that check
+	 */
+	public boolean pertenceAoControle(ControleQualLinProd controle) {
+		return controleQualLinProd != null && controleQualLinProd.equals(controle);
+	}
+
+	/**
 	 * No cascade is declared here, so the referenced subdivision must already be persistent, or be
 	 * saved in the same session, before this row is flushed.
 	 */
@@ -83,6 +118,29 @@
 
 	public void setSubosLinProd(SubdivisaoOSProdLinhaProd subosLinProd) {
 		this.subosLinProd = subosLinProd;
+	}
+
+	/**
+	 * Tells whether this link refers to the given subdivision. The subdivision's own equals decides.
+	 * A link without a subdivision refers to none.
+	 *
+	 * @param subdivisao
+	 *            subdivision to compare with
+	 * @return true if this link holds that subdivision
+	 */
+	public boolean refereSubdivisao(SubdivisaoOSProdLinhaProd subdivisao) {
+		return subosLinProd != null && subosLinProd.equals(subdivisao);
+	}
+
+	/**
+	 * Tells whether both ends of the link are set. It is computed from them and has no column, so it
+	 * must stay transient.
+	 *
+	 * @return true if the check and the subdivision are both present
+	 */
+	@Transient
+	public boolean isVinculoCompleto() {
+		return controleQualLinProd != null && subosLinProd != null;
 	}
 
 	@Override
